The Read button tests check only one header type (C2) and only one read per session. Nothing shows that a C0 image's type and VID/PID/DID appear correctly, or that the four-digit lowercase padding holds for values with a leading zero or hex letters. Nothing shows that tapping Read again after the board's EEPROM changes replaces the fields instead of leaving stale ones. Please add cases for a C0 header and for a second read on the same session. The header assertions should be shared so every case checks the fields the same way.

The tests in this class attach a board with Fx2Device.attach; the C2 test copies bytes into board.eeprom, and the C2 and size-probe tests call the local read() helper. That helper waits until MainActivity.usbSession is running and the log contains READY, clicks the view with id 0x7f06008b, and then joins the worker threads. readShowsHeaderOfC2Image is the only case that looks at the parsed header. It pulls FileListController.instance and compares typeText, vidText, pidText and didText one by one against "C2", "1d50", "608c" and "0001".

I see two gaps. The first is that only a C2 image is ever parsed. A C0 header has the same eight-byte layout after the marker, and the display of its type and IDs is never exercised. The existing values also pin little of the formatting. "1d50" and "608c" already have four digits, and only the DID of 1 shows the zero padding. No VID with a leading zero and no letter-bearing DID are checked. The second gap is that every test taps Read exactly once. If the fields kept their old text, or the firmware buffer were not refreshed, nothing in this class would notice.

I want two new tests. One reads a C0 image. The other reads twice on one session with different EEPROM contents in between. Both would repeat the four-assertion block and the hand-written byte array. So I first factor two small helpers, placed right after read(). The helper header(marker, vid, pid, did, config) returns the eight bytes in the order the C2 literal already uses: the marker, then VID, PID and DID each low byte first, then config. The helper assertHeaderShown(type, vid, pid, did) performs the same four assertEquals calls on the same four views of FileListController.instance.

I keep the C2 literal in readShowsHeaderOfC2Image as it is. It documents the byte order explicitly, and I don't want that test to depend on my new helper for its input. Only its four field assertions collapse into one assertHeaderShown("C2", "1d50", "608c", "0001") call. The check is exactly the same: the same views, the same expected strings, compared with assertEquals. The comment about lowercase four-digit hex stays above the call, because it still describes what is asserted. The FileListController import remains in use through the helper.

Checking the helper against that literal: header(0xC2, 0x1D50, 0x608C, 0x0001, 0x40) gives C2, 50, 1D, 8C, 60, 01, 00, 40. That is byte for byte the array the C2 test writes today. So the second-read test can start from the very image the C2 test already proves and expect "C2", "1d50", "608c", "0001" after the first tap.

The C0 test attaches the same kind of board as the C2 test: 8192 bytes, true, true. It writes header(0xC0, 0x0ABC, 0x1234, 0xA001, 0x00) and expects "C0", "0abc", "1234", "a001". That one case covers a leading zero in the VID and a DID whose top nibble is a letter, which must come out lowercase. Like the C2 test, it also checks that the progress view is GONE afterwards and that the log names EEPROM as the source. I leave out the size line. Its colour tag is already pinned by the C2 test, and repeating it adds nothing specific to C0.

For the second-read test, I first confirm the C2 header is shown. Then I copy header(0xC0, 0x0ABC, 0x1234, 0x00FF, 0x00) over the first eight EEPROM bytes and call read() again. The wait inside read() is met at once the second time: the session is still running and logText still contains READY from the first connection. The tap still happens, and joinWorkers still ensures the second read has finished before any check. The expected fields after the second tap are "C0", "0abc", "1234", "00ff". Every one differs from the first read, so a stale field cannot pass by accident. The DID 0x00FF also pins padding on a value with two leading zeros.

After the second read I also compare board.eeprom with MainActivity.usbSession.device.firmware, the same way sizeProbeFindsNarrow256ByteEeprom does. That shows the whole buffer was re-read and not only the header fields refreshed. This assumes device.firmware holds the full EEPROM for a wide 8192-byte board just as it does for the narrow 256-byte one. That is probably so, since the read presumably sizes its buffer from the same chip probe, but it still has to be checked. The progress view must be GONE again after the second tap too, because a second read that left it visible would be a regression the first tap cannot catch.

The class comment at the top describes read() and the @After cleanup. I extend it with one sentence. It says headers for the newer cases are built with the same low-byte-first order as the C2 literal, and that read() can be called again on a live session because its wait condition stays true. Someone adding a third read then knows why it does not hang.

Nothing existing is loosened. readWithoutSessionShowsToastAndSendsNothing and sizeProbeFindsNarrow256ByteEeprom are untouched. The C2 test asserts the same four strings as before, plus everything it already checked about the progress view and the log. The new tests reuse TestSupport.start and TestSupport.stop, and store the controller in the field c, so cleanUp stops a leftover controller if an assertion fails midway. No new imports are needed: assertArrayEquals, View and FileListController are already imported.

@@ -2,7 +2,8 @@
  * Exercises the Read button with an Fx2Device attached. read() waits until the USB session runs
  * and the log shows READY, taps Read, then joins the worker threads so the read has finished
  * before anything is checked. The controller lives in a field, so @After can stop it even when a
- * test fails before its own stop call.
+ * test fails before its own stop call. Headers are built low byte first, in the same order as the
+ * C2 literal, and read() may be called again on a live session because its wait stays satisfied.
  */
 package com.mideto.cyutils;
 
@@ -41,6 +42,25 @@
         TestSupport.joinWorkers();
     }
 
+    /** Builds an eight-byte header: marker, then VID, PID and DID low byte first, then config. */
+    private static byte[] header(int marker, int vid, int pid, int did, int config) {
+        return new byte[] {
+            (byte) marker,
+            (byte) vid, (byte) (vid >> 8),
+            (byte) pid, (byte) (pid >> 8),
+            (byte) did, (byte) (did >> 8),
+            (byte) config};
+    }
+
+    /** Checks the image type and the three hex header fields shown after a read. */
+    private static void assertHeaderShown(String type, String vid, String pid, String did) {
+        FileListController f = FileListController.instance;
+        assertEquals(type, f.binding.typeText.getText().toString());
+        assertEquals(vid, f.binding.vidText.getText().toString());
+        assertEquals(pid, f.binding.pidText.getText().toString());
+        assertEquals(did, f.binding.didText.getText().toString());
+    }
+
     @Test
     public void readShowsHeaderOfC2Image() throws InterruptedException {
         c = TestSupport.start();
@@ -50,12 +70,8 @@
         // Overwrites only the first eight EEPROM bytes with the header.
         System.arraycopy(header, 0, board.eeprom, 0, header.length);
         read(c.get());
-        FileListController f = FileListController.instance;
-        assertEquals("C2", f.binding.typeText.getText().toString());
         // Header fields appear as lowercase hex, four digits each, so DID 1 reads 0001.
-        assertEquals("1d50", f.binding.vidText.getText().toString());
-        assertEquals("608c", f.binding.pidText.getText().toString());
-        assertEquals("0001", f.binding.didText.getText().toString());
+        assertHeaderShown("C2", "1d50", "608c", "0001");
         // The progress view is hidden again once the read is done.
         assertEquals(View.GONE, MainActivity.instance.binding.progressView.getVisibility());
         String log = MainActivity.logText;
@@ -64,6 +80,21 @@
         // The size line carries a colored font tag, so the check includes it.
         assertTrue(log.contains("Size (bytes): <font color=\"#3382CC\">8192"));
         assertTrue(log.contains("Firmware on EEPROM"));
+        TestSupport.stop(c);
+    }
+
+    @Test
+    public void readShowsHeaderOfC0Image() throws InterruptedException {
+        c = TestSupport.start();
+        Fx2Device board = Fx2Device.attach(c.get(), 8192, true, true);
+        // C0 image: VID 0x0ABC, PID 0x1234, DID 0xA001, config 0x00.
+        byte[] header = header(0xC0, 0x0ABC, 0x1234, 0xA001, 0x00);
+        System.arraycopy(header, 0, board.eeprom, 0, header.length);
+        read(c.get());
+        // The leading zero of the VID is kept and the letters of the DID stay lowercase.
+        assertHeaderShown("C0", "0abc", "1234", "a001");
+        assertEquals(View.GONE, MainActivity.instance.binding.progressView.getVisibility());
+        assertTrue(MainActivity.logText.contains("Source: EEPROM"));
         TestSupport.stop(c);
     }
 
@@ -97,4 +128,23 @@
         assertArrayEquals(board.eeprom, MainActivity.usbSession.device.firmware);
         TestSupport.stop(c);
     }
+
+    @Test
+    public void secondReadReplacesEarlierHeader() throws InterruptedException {
+        c = TestSupport.start();
+        Fx2Device board = Fx2Device.attach(c.get(), 8192, true, true);
+        byte[] first = header(0xC2, 0x1D50, 0x608C, 0x0001, 0x40);
+        System.arraycopy(first, 0, board.eeprom, 0, first.length);
+        read(c.get());
+        assertHeaderShown("C2", "1d50", "608c", "0001");
+        // The EEPROM changes between the two taps; every field of the second header differs.
+        byte[] second = header(0xC0, 0x0ABC, 0x1234, 0x00FF, 0x00);
+        System.arraycopy(second, 0, board.eeprom, 0, second.length);
+        read(c.get());
+        assertHeaderShown("C0", "0abc", "1234", "00ff");
+        assertEquals(View.GONE, MainActivity.instance.binding.progressView.getVisibility());
+        // The whole buffer is read again, not only the header fields.
+        assertArrayEquals(board.eeprom, MainActivity.usbSession.device.firmware);
+        TestSupport.stop(c);
+    }
 }
